Each progress loop marks its section's date as loaded and refreshes the date state on every 10 ms tick. A full run from zero therefore repeats that work up to 100 times, when a caller usually only needs it once the bar has filled. The ticker should offer an option to do this work only on the tick that brings the counter to 100. Today's behaviour must stay the default, so existing code that builds a ticker with an activity and a mode keeps working unchanged. The option should apply to TV, movies and series alike.

Each branch of `run()` follows the same pattern. It reads its activity counter and returns without doing anything if the counter is already 100 or more. Otherwise it increments the counter, pushes the value to the bar, and hides the section's views when the new value is 99. It then calls `settings.markLoaded(...)` and `activity.updateDateState(...)` for its date key and reposts itself after 10 ms. The existing comment in the TV branch points out the awkward part: markLoaded and updateDateState run on every tick, not only at the end, so the date state is rewritten on each of up to 100 ticks.

That repetition is built into the class. There is no way to build a ticker that refreshes the date state only when it finishes. The only constructor takes the activity and the mode. A caller who wants the refresh once has to copy the loop or live with a hundred rewrites of the same state. Both calls pass fixed keys ("date_tv", "date_movies", "date_series") and the same trailing `false`. The result of each tick's refresh is probably the same as the previous one, so the repeated work gains nothing for such a caller.

I do not want to simply move the refresh to the end. Some code may rely on the date state being set almost immediately, on the first tick, rather than a second later. So I am adding an option, with the current behaviour kept as the default. A new public final boolean `refreshOnFinishOnly` records the choice. The existing two-argument constructor delegates to a new three-argument one, passing `false`, so any caller that builds a ticker today gets exactly what it gets now. The runnable reposts `this`, so the flag travels with every later tick without further work.

To avoid writing the same condition three times, I am adding a small private helper, `shouldRefresh(int progress)`. It returns true when the option is off, or when the progress is at least 100. Each branch wraps its `AccountSettings settings = activity.settings;` line and the two calls in `if (shouldRefresh(progress))`. The local `progress` already holds the incremented value at that point, and it equals the field just written. So the check sees the same number the bar was given and the 99 check read.

I considered hooking the refresh onto the 99 step, where the views are hidden. That step is not the last one, though. The loop runs one more time to set 100 on the hidden bar, and only the run after that stops. Tying the single refresh to the tick that lands on 100 matches "when the loop finishes" most closely. It also keeps the order of the final tick: views already hidden, bar at 100, then markLoaded, then updateDateState, then the repost. I also considered a smaller interval or a larger step instead. Those change how long the bar takes to fill, which is a different concern from how often the date state is written, so I am leaving the 10 ms delay and the step of one alone.

A full run from zero shows the difference. Under the present lines, the ticks set the counter to 1, 2, and so on up to 100, and each of those 100 ticks calls markLoaded and updateDateState. The 101st run finds 100 and does nothing. With the option off, the new lines behave the same way. With the option on, ticks 1 through 99 only move and hide as before, and only the tick that sets 100 calls markLoaded("date_tv") and updateDateState once. The same holds for movies and series with their own keys.

Edge cases follow from the bounds. If a counter starts at 99, there is one tick to 100. Today that tick refreshes once, and with the option on it still refreshes once, because 100 passes the check. If a counter starts at 100 or higher, the outer `progress < 100` test fails in both versions, so nothing is refreshed, exactly as now. The `>= 100` in the helper could be `== 100`, because the increment can never exceed 100 inside the guarded block. I prefer `>=` so the helper stays correct if the step ever grows. One subtlety: with the option on, if other code resets the activity counter to a lower value while the loop is running, the refresh is postponed until the counter reaches 100 again. That fits how the header already describes counters as shared fields.

The comments also need updating. The file header says each run marks the date as loaded and refreshes the date state. That sentence now has to say "on every tick by default, or only on the tick that reaches 100 when the option is set." The TV branch comment about rewriting the state on each of up to 100 ticks becomes a description of the default, plus a line for the option. The movies and series branches keep their "same shape" comments, which stay true because all three branches change the same way.

Callers will notice the new public constructor and the new public field. Nothing else changes for them. The repost delay, the views hidden at 99, the no-op at 100, and the arguments passed to markLoaded and updateDateState all stay as they are. No stored key or format changes either. The date keys are the same strings, so saved settings read the same.

A test should build a ticker for each mode against a stubbed activity with the counter at 0 and drive `run()` until it stops. With the two-argument constructor it should count 100 calls to markLoaded for the section's key. With the flag set it should count exactly one, made after the counter reads 100. It should also check that a counter starting at 100 produces no calls and no repost in either configuration, and that a counter starting at 99 produces exactly one call in both.

@@ -1,8 +1,10 @@
 /*
  * Runs one progress loop per section on BlackPantherActivity: mode 0 for TV, mode 1 for movies and
  * any other value for series. Each run raises that section's counter by one and updates its bar.
- * It hides the section's views at 99, marks the section's date as loaded and refreshes the date
- * state. It then reposts itself every 10 ms until the counter reaches 100. Counters, bars and
+ * It hides the section's views at 99. By default it marks the section's date as loaded and
+ * refreshes the date state on every tick; a ticker built with refreshOnFinishOnly set does this
+ * only on the tick that brings the counter to 100. It then reposts itself every 10 ms until the
+ * counter reaches 100. Counters, bars and
  * handlers are activity fields, so other code that changes them changes this loop too.
  */
 package app.movie.listener;
@@ -16,10 +18,24 @@
 public final class DateProgressTicker implements Runnable {
    public final int mode;
    public final BlackPantherActivity activity;
+   // When true, the section's date is marked loaded and its state refreshed only on the tick that
+   // brings the counter to 100, instead of on every tick.
+   public final boolean refreshOnFinishOnly;
 
    public DateProgressTicker(BlackPantherActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public DateProgressTicker(BlackPantherActivity activity, int mode, boolean refreshOnFinishOnly) {
       this.mode = mode;
       this.activity = activity;
+      this.refreshOnFinishOnly = refreshOnFinishOnly;
+   }
+
+   // Tells whether the tick that has just set the counter to the given value should mark the date
+   // as loaded and refresh the date state.
+   private boolean shouldRefresh(int progress) {
+      return !this.refreshOnFinishOnly || progress >= 100;
    }
 
    @Override
@@ -43,11 +59,14 @@
                activity.tvProgressBar.setVisibility(View.GONE);
             }
 
-            AccountSettings settings = activity.settings;
-            // markLoaded and updateDateState run on every tick, not only at the end, so the date
-            // state is rewritten on each of up to 100 ticks.
-            settings.markLoaded("date_tv");
-            activity.updateDateState(activity.settings.getDate("date_tv").isEmpty(), "date_tv", false);
+            // By default markLoaded and updateDateState run on every tick, not only at the end, so
+            // the date state is rewritten on each of up to 100 ticks. With refreshOnFinishOnly set
+            // they run once, on the tick that lands on 100.
+            if (shouldRefresh(progress)) {
+               AccountSettings settings = activity.settings;
+               settings.markLoaded("date_tv");
+               activity.updateDateState(activity.settings.getDate("date_tv").isEmpty(), "date_tv", false);
+            }
             activity.tvHandler.postDelayed(this, 10L);
          }
          break;
@@ -65,9 +84,11 @@
                activity.movieProgressBar.setVisibility(View.GONE);
             }
 
-            AccountSettings settings = activity.settings;
-            settings.markLoaded("date_movies");
-            activity.updateDateState(activity.settings.getDate("date_movies").isEmpty(), "date_movies", false);
+            if (shouldRefresh(progress)) {
+               AccountSettings settings = activity.settings;
+               settings.markLoaded("date_movies");
+               activity.updateDateState(activity.settings.getDate("date_movies").isEmpty(), "date_movies", false);
+            }
             activity.movieHandler.postDelayed(this, 10L);
          }
          break;
@@ -85,9 +106,11 @@
                activity.seriesProgressBar.setVisibility(View.GONE);
             }
 
-            AccountSettings settings = activity.settings;
-            settings.markLoaded("date_series");
-            activity.updateDateState(activity.settings.getDate("date_series").isEmpty(), "date_series", false);
+            if (shouldRefresh(progress)) {
+               AccountSettings settings = activity.settings;
+               settings.markLoaded("date_series");
+               activity.updateDateState(activity.settings.getDate("date_series").isEmpty(), "date_series", false);
+            }
             activity.seriesHandler.postDelayed(this, 10L);
          }
       }
